Pausing an extraction does not pause it. After pauseUnzip the background thread keeps reading the archive and writing files, and only the final success report is held back, so a user who pauses to free the disk or processor gains nothing. Pausing should really suspend the work, both inside a file and between files, until it is resumed or stopped, and resuming should carry on from the same point with intact output. Stopping, paused or not, should open no further file, and a stop before anything is extracted should report failure only once.

The gap is stated in the comment on pauseUnzip itself: the copy loop never reads _pause, so extraction keeps going and the flag only holds back the final onFinish(1). The method sets the flag under the lock and tells the callback that work is paused, yet nothing that does the work looks at the flag. The callback's onPause is therefore a statement about reporting, not about disk or processor use. For large archives on a device, the latter is what a pause is for.

The copy loop does have a natural place to react. After each zis.read it tests _stop and breaks out if a stop was requested, before the count is added to progress. A pause needs the same kind of check at the same frequency, except that it waits instead of leaving. So I want one question asked at that point: may I go on? It is answered only when the extraction is neither paused nor stopped, or when it is stopped.

I put that in a private method, waitWhilePaused, which blocks while _pause is set and _stop is not, and then returns whether extraction should continue. The copy loop replaces its bare _stop test with it. Because the method returns the negation of _stop, a stop in the unpaused case acts exactly as today inside a file: the current buffer is dropped, the partial file stays, and the entry still counts toward ret.

The wait uses this object's monitor, since pauseUnzip, resumeUnzip and stopUnzip already synchronize on it. Sleeping in short intervals and polling the flag would also work, but it wakes the device for nothing during a long pause and delays the resume by up to an interval. Closing everything on pause and reopening on resume is another route, but a ZipInputStream cannot seek, so the thread would have to decompress again up to the old position. Waiting with the streams open is simpler and loses nothing.

One check inside the copy loop is not enough. Entries that nobody asked for never reach that loop, so a pause during a run of skipped entries would go unnoticed until the next wanted file was already open. I therefore ask the same question at the top of the loop over entries, before the name is looked at. A pause before the thread is started is covered as well: the thread comes up, reaches the first entry and holds there.

Take a wanted file that arrives in four reads, with pauseUnzip called while the second buffer is being written. Under the present lines the loop tests only _stop, which is false, so reads three and four are written too and the file is complete while the caller believes it is paused. Under the new lines the third read returns, waitWhilePaused sees _pause and blocks, and the file holds two buffers. After resumeUnzip the third buffer, still in memory, is written and the fourth follows.

That example shows why the check sits after the read rather than before it. The buffer and its count stay untouched during the wait, because only the waiting thread uses them, so nothing is skipped or written twice. It also means that a stop arriving during the wait is seen before that buffer is written, matching the rule the loop already has for stops.

The pause is not instantaneous, and I prefer to document that rather than hide it. A buffer that has already passed the check is still written, and its onProgress may come after onPause. Closing that gap would mean holding the lock across the write and the progress callback, so pauseUnzip would block on disk access and on whatever the callback does. One late buffer is a fair price. It also means that _finished keeps its purpose: if that buffer was the end of the last file, success is reached while paused and resumeUnzip must still deliver it.

Waking up is the other half. resumeUnzip has to call notifyAll after clearing _pause in its ordinary branch, and stopUnzip has to call it after setting _stop, otherwise a stopped extraction would stay held for good. In stopUnzip the notification comes before the existing 200 ms wait, and it is that wait which releases the lock, so the held thread can leave while stopUnzip is waiting. In resumeUnzip I keep onResume ahead of clearing the flag, so a held thread cannot send progress before the caller has heard of the resume.

The condition has to be tested in a loop. The same monitor serves the timed wait in stopUnzip and is notified by both methods, and a wait may return without any notification at all. A resume followed at once by another pause is handled by the same loop: the thread wakes, finds _pause set again and goes back to waiting. The reverse effect is that a resume issued during a stop can cut the 200 ms wait short, which only brings forward a failure report that is coming anyway.

The check at the top of the entry loop has a consequence for stops. Suppose the first entry is a wanted one and a stop has just been requested. Under the present lines the entry is still processed, its copy loop breaks after the first read, and it counts, so ret is 1. Under the new lines the thread leaves before touching the entry and ret is 0. Without further care run would take that as a failure and send onFinish(0), and stopUnzip sends its own.

So run needs to tell the two zeros apart. When ret is 0 and _stop is set, it returns quietly and leaves the report to stopUnzip. This also removes the double report that is possible today when a stop lands while only unwanted entries have been passed. A zero without a stop keeps its meaning and its onFinish(0).

_pause becomes volatile because the method first looks at it without the lock. That keeps the common case cheap: an extraction that is never paused pays for two volatile reads per buffer and never takes the monitor there. An interrupt during the wait surfaces as an InterruptedException out of unzip, which already declares Exception. Callers should know that a pause now has no time limit, so code that pauses and never resumes or stops will no longer find finished files later. That is the requested behaviour, but any such caller still has to be checked.

Tests should pause from inside onProgress, which makes the moment exact, and assert that the target file stops growing and no further progress arrives until the resume, after which the content matches the archive byte for byte. Others should pause before start and see no wanted file appear, stop while paused and see the thread end with exactly one onFinish(0), and pause on the last buffer to confirm that onFinish(1) still comes only after onResume.

@@ -4,8 +4,11 @@
  * which sums the archive's entry sizes for the percentage. It then deletes earlier copies and
  * streams each matching entry into the target directory until every name has been found or a stop
  * is requested. stopUnzip, pauseUnzip and resumeUnzip are called from other threads and share the
- * _stop, _pause and _finished flags with run, using this object's monitor. A success reached while
- * paused is held in _finished and delivered later by resumeUnzip.
+ * _stop, _pause and _finished flags with run, using this object's monitor. While _pause is set the
+ * background thread waits on that monitor, before an entry or between two buffers of one, with the
+ * archive and the current target file left open; resumeUnzip or stopUnzip wakes it. If the last
+ * buffer was already under way when the pause came, the success is held in _finished and delivered
+ * later by resumeUnzip.
  */
 package com.bytedance.video.devicesdk.common.unziper;
 
@@ -40,7 +43,12 @@
    * holding the lock.
    */
   private volatile boolean _stop = false;
-  private boolean _pause = false;
+  /**
+   * Set by pauseUnzip and cleared by resumeUnzip, both under the lock. Volatile because
+   * waitWhilePaused first looks at it without the lock, once per buffer, and takes the lock only
+   * when it is set.
+   */
+  private volatile boolean _pause = false;
 
   public Unziper(String zip_filepath, String unzip_dir, String[] filenamelist,
       UnziperCallback callback) {
@@ -101,6 +109,12 @@
       int percentage = -1;
       while (ze != null) {
 
+          // A pause that arrives between two entries, or before the first one, holds here, before
+          // the next target file is created. After a stop no further file is opened.
+          if (!waitWhilePaused()) {
+              break;
+          }
+
           String zfile_name = ze.getName();
           LogUtil.d(TAG, "found " + zfile_name);
           for (String filename : filenamelist) {
@@ -110,9 +124,11 @@
                   try {
 
                   while ((count = zis.read(buffer)) != -1) {
-                      // On stop, the current buffer is dropped and the partially written file is
-                      // kept. The entry still counts toward ret.
-                      if (_stop) {
+                      // On pause, the buffer just read stays in memory and is written after the
+                      // resume, so nothing is lost or repeated. On stop, paused or not, the
+                      // current buffer is dropped and the partially written file is kept. The
+                      // entry still counts toward ret.
+                      if (!waitWhilePaused()) {
                           break;
                       }
                       progress += count;
@@ -153,13 +169,39 @@
   }
 
   /**
-   * Sets the flag, then waits up to 200 ms on this monitor, which releases the lock so run can
-   * proceed. After that it reports onFinish(0) regardless of how far extraction got.
+   * Holds the background thread for as long as extraction is paused. unzip calls it before each
+   * entry and before each buffer is written, so at most one buffer that was already past this
+   * point is still written after pauseUnzip.
+   *
+   * The flags are tested in a loop because the monitor is shared with stopUnzip's timed wait, and
+   * because a wait may also end without any notification. An interrupt during the wait ends the
+   * extraction through the exception handling in run, which reports onFinish(0).
+   *
+   * @return true to go on extracting, false once a stop has been requested
+   */
+  private boolean waitWhilePaused() throws InterruptedException {
+      if (_pause) {
+          synchronized (this) {
+              while (_pause && !_stop) {
+                  LogUtil.d(TAG, "unzip held by pause");
+                  this.wait();
+              }
+          }
+      }
+      return !_stop;
+  }
+
+  /**
+   * Sets the flag and wakes the background thread in case a pause holds it. Then waits up to
+   * 200 ms on this monitor, which releases the lock so run can proceed. After that it reports
+   * onFinish(0) regardless of how far extraction got.
    */
   public void stopUnzip() {
       synchronized (this) {
           LogUtil.d(TAG, "stopUnzip");
           _stop = true;
+          // A held thread can only go on once the wait below has released the lock.
+          this.notifyAll();
           try {
               this.wait(200);
               if (_callback != null) {
@@ -172,8 +214,13 @@
   }
 
   /**
-   * The copy loop never reads _pause, so extraction keeps going; the flag only holds back run's
-   * final onFinish(1).
+   * Makes the background thread hold at its next check until resumeUnzip or stopUnzip is called.
+   * There is no time limit, and the files in use stay open meanwhile. When called before the
+   * thread is started, it holds before the first entry.
+   *
+   * onPause is reported at once, without waiting for the thread to reach that check, so one more
+   * onProgress may still follow it. If that buffer completes the last file, run holds back its
+   * final onFinish(1) until the resume.
    */
   public void pauseUnzip() {
       synchronized (this) {
@@ -194,8 +241,11 @@
               _finished = false;
               _pause = false;
           } else {
+              // Reported before the flag is cleared, so that a held thread cannot send another
+              // onProgress ahead of onResume.
               _callback.onResume();
               _pause = false;
+              this.notifyAll();
           }
       }
   }
@@ -210,7 +260,14 @@
 
       try {
           int ret = unzip(zip_filepath, filenamelist, unzip_dir);
-          // 0 means the size check failed or no requested name matched any entry.
+          // A stop that comes before the first match also gives 0, for instance while a pause holds
+          // the thread. stopUnzip reports that onFinish(0) itself, so it is not repeated here.
+          if (ret == 0 && _stop) {
+              LogUtil.d(TAG, "unzip stopped before any match");
+              return;
+          }
+
+          // Without a stop, 0 means the size check failed or no requested name matched any entry.
           if (ret == 0) {
             LogUtil.e(TAG, "unzip fail:" + ret);
               _callback.onFinish(0);
